The verify form can only ever be shown one way. Both of its LnsVerifyView fields are given the text "1234", and whatever the user types goes to callbacks that throw it away. A screen that wants this layout with real values cannot supply text or learn what was entered. Callers should be able to obtain the same form with their own text for each field and, optionally, their own handler for each field's input. When a handler is left out, input is discarded as it is now. The existing form must keep showing "1234" in both fields.

The body of the form is verifyFormColumn, which takes only a Composer and a changed mask. Since nothing else comes in, the two LnsVerifyView calls have to make up their own input: each gets the literal "1234" and a callback that is remembered on first composition. According to their comments, ignoreText and ignoreValue discard what they receive, so the layout works as a fixed sample and nothing more. The need is for a way to carry four values into that body: a text and a handler for each view.

I keep the two-argument verifyFormColumn, because it is public and the shared form lambda probably goes through it. It becomes a call to a wider method of the same name with "1234" for both texts and null for both handlers. A new static method, createVerifyForm, wraps the wider one in a composable lambda that captures the caller's values. The alternative is to copy the column into a second method, but then padding, defaults and tracing would have to be kept in step in two places. Another is to turn the existing form into something mutable, which would let one screen alter what another one shows.

The part that is easy to get wrong is the changed mask passed to LnsVerifyView. Today it is 24624 for the first view, which is 24576 plus 48, and 25008 for the second, which adds 384. In the usual layout of three bits per parameter after the lowest bit, 48 marks the second argument as static and 24576 marks the fifth the same way. That is right for a literal and a callback remembered for good. It is wrong for values a caller chooses, because the view could take them as unchanged and skip an update. So the first mask becomes 0 and the second becomes 384, which still covers the constant 6. The view then probably compares the text and handler itself, as it must already do for the padding modifier, whose bits are clear today.

I use those masks for the fixed form as well, and do not pick them according to the arguments. A comparison inside the view can occupy a slot, so a mask that varied at one call site could shift what later reads return. The cost is a little extra comparison when the fixed form recomposes, which is a fair price for one path.

The same concern decides how a missing handler is treated. The remembered callbacks stay as they are and are read on every pass, and only afterwards does the code choose between the caller's handler and the remembered one. If the remember were skipped whenever a handler is present, the slot order would depend on the arguments. I also don't want to wrap the caller's handler inside the remembered callback: that value is created once, so it would go on calling an old handler after a new one arrives.

For the lambda key I reuse -1029436018, which the body already passes to traceEventStart. Both forms run the same body with the same slots, so swapping one for the other at a call site should be able to keep the existing nodes. The captured values are fixed for each lambda, so a caller builds a new one when its text or handlers change and holds on to it otherwise. Building one on every recomposition would work but would defeat skipping, and the method's comment should say so.

Take a changed value of 0, which passes the execute test because 0 & 3 is not 2. Through the two-argument method, the first view gets "1234" with mask 24624 today, and gets "1234" with mask 0 afterwards, still with the discarding callback. With the new method given "12", "345678", a handler and null, the first view gets "12" and that handler, while the second gets "345678", the 6 and the discarding callback. There is no call today that produces this.

A test should compose the existing form and find "1234" in both fields, then compose a form with two different texts and check that each lands in its own field. It should type into the first field and see only the first handler called, and type into a field with no handler and see nothing fail. The most valuable case replaces the form with one holding another text and handler at the same place, and checks that the new text shows and the new handler is the one that fires, since that is what the old masks would endanger. The comments on ignoreText and ignoreValue also need to say that they are now the fallback.

@@ -79,6 +79,31 @@
      * clear.
      */
     public static final Unit verifyFormColumn(Composer composer, int changed) {
+        return verifyFormColumn("1234", "1234", null, null, composer, changed);
+    }
+
+    /**
+     * Builds a form with the caller's text in each view. A handler receives the String its view
+     * reports; a null handler discards it. Keep the result and build a new one only when an
+     * argument changes, since a fresh lambda on every recomposition cannot be skipped.
+     */
+    public static Function2 createVerifyForm(final String firstText, final String secondText,
+            final Function1 onFirstText, final Function1 onSecondText) {
+        // Shares the key that verifyFormColumn traces with, since every form runs that same body.
+        return ComposableLambdaKt.c(-1029436018, false, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return verifyFormColumn(firstText, secondText, onFirstText, onSecondText,
+                        (Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
+    }
+
+    /**
+     * Lays out the column for every form; the changed mask is tested as in the short form above.
+     */
+    public static final Unit verifyFormColumn(String firstText, String secondText,
+            Function1 onFirstText, Function1 onSecondText, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(-1029436018, changed, -1, "com.example.app.compose.custom.ComposableSingletons$LnsVerifyViewKt.lambda$-1029436018.<anonymous> (LnsVerifyView.kt:58)");
@@ -131,9 +156,12 @@
                 };
                 composer.updateRememberedValue(firstCallback);
             }
+            // Chosen after the remembered read, so the slot order never depends on the arguments.
+            Function1 firstHandler = onFirstText != null ? onFirstText : (Function1) firstCallback;
             // The defaults mask 12 (4|8) leaves the third and fourth parameters at their defaults,
-            // so the 0 and 0L passed here are placeholders.
-            LnsVerifyViewKt.LnsVerifyView(firstPadding, "1234", 0, 0L, (Function1) firstCallback, composer, 24624, 12);
+            // so the 0 and 0L passed here are placeholders. The changed mask is 0 because the text
+            // and the handler may differ between compositions.
+            LnsVerifyViewKt.LnsVerifyView(firstPadding, firstText, 0, 0L, firstHandler, composer, 0, 12);
             float secondStart = Dp.h(horizontal);
             float secondEnd = Dp.h(horizontal);
             Modifier secondPadding = PaddingKt.q(companion, secondStart, Dp.h(vertical), secondEnd, Dp.h(vertical));
@@ -147,9 +175,11 @@
                 };
                 composer.updateRememberedValue(secondCallback);
             }
+            Function1 secondHandler = onSecondText != null ? onSecondText : (Function1) secondCallback;
             // Here the defaults mask is 8, so the 6 is used for the third parameter and only the
-            // fourth keeps its default. That is the visible difference from the first view.
-            LnsVerifyViewKt.LnsVerifyView(secondPadding, "1234", 6, 0L, (Function1) secondCallback, composer, 25008, 8);
+            // fourth keeps its default. Text and handler aside, that is the visible difference
+            // from the first view. The changed mask 384 marks only the 6 as constant.
+            LnsVerifyViewKt.LnsVerifyView(secondPadding, secondText, 6, 0L, secondHandler, composer, 384, 8);
             composer.endNode();
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -161,14 +191,14 @@
     }
 
     /**
-     * Callback for the first view; it discards the text it receives.
+     * Callback for the first view when no handler is given; it discards the text it receives.
      */
     public static final Unit ignoreText(String it) {
         return Unit.INSTANCE;
     }
 
     /**
-     * Callback for the second view; it likewise discards its text.
+     * Callback for the second view when no handler is given; it likewise discards its text.
      */
     public static final Unit ignoreValue(String it) {
         return Unit.INSTANCE;
